The home screen tests pack several behaviours into one case and leave gaps. One comment promises that back closes an open folder, yet nothing there opens one. HOME is tried only against the preview, never against the main menu. The tap check would pass if the app started twice, and nothing says a long press must not start it. Please give each gesture its own case, cover HOME with the main menu open, check that the home screen is really back each time and also shows at start, and make the comments match.

Two of the cases here each tell a chain of stories in one launcher. The tap case clicks the "Settings" icon, reads the started activity, then goes on to press and long-press the same icon. The back and HOME case opens the main menu, goes back, then opens the preview and sends a HOME intent. When the first half of either fails, the second half never runs, so a broken tap hides whether the long press works, and a broken back hides whether HOME works.

The comment on the back and HOME case is also wrong. It says back closes the open folder and then the main menu, but the body opens only the main menu before calling onBackPressed. A reader would take folder closing as covered when it is not. I am correcting the wording rather than adding a folder case, because that needs a folder set up on a page, which is a separate piece of work with its own fixture questions.

The missing combination that matters most is HOME with the main menu open. Today back is paired with the main menu and HOME with the preview, so if HOME left the menu open, nothing here would notice. All it takes is showAllApps(false) and the HOME intent, both already used in this class, so the new case is cheap. I expect it to pass, since HOME is meant to bring the home screen back, but that still has to be confirmed by running it.

The checks after closing are uneven too. After back, only isInWorkspace() is asserted; after HOME, isInPreviewView() is also asserted false and the workspace must be VISIBLE. Suppose back left isInWorkspace() true while isAllAppsCustomizeOpen() was still true: the present assertions pass, because the second value is never read after back. With one shared check that reads both states, the preview state and the visibility, that input fails on the menu assertion.

The tap check has a similar hole. It reads getNextStartedActivity() once and compares the component. If a click on "Settings" started the activity twice, the first intent would match and the second would sit unread, so the case passes. Reading the queue again and expecting null makes the same double start fail. With a single start, the first read gives the Settings component and the second gives null, so a correct launcher still passes. I also assert that the tap leaves isDragging() false, since a tap should not pick the icon up.

For the long press I start a fresh launcher, assert that nothing is being dragged beforehand, and keep the existing assertions that performLongClick() returns true, that dragging starts and that the drag info equals the icon's tag. Then I expect no started activity. The fresh launcher matters here: the queue must be empty because the press started nothing, not because an earlier tap's intent happened to have been read. The existing tap check already relies on start-up leaving nothing queued ahead of the Settings intent, so expecting null is sound.

I considered keeping the long chains and just adding assertions at each step. That would be shorter, but it would make one failure hide even more, and HOME with the main menu would become a third act in an already crowded case. Separate cases cost a few repeated set-up lines. To keep that small, the HOME intent plus idle() goes into one private helper and the four closing assertions into another, both in this class, because they express what this class is about rather than general launcher set-up.

The shared check also fits the start-up case. It looks at page count, indicator, dock and icons, but never says that the launcher is in the workspace state with neither the main menu nor the preview open. Calling the check there pins down the baseline that the closing cases return to. It needs no extra waiting of its own, because that case already inspects views straight after start().

Every assertion made today stays, though some move into a different case or into the shared check. What goes away is the incidental sequence: a long press after a tap, and a preview opened after back, in the same launcher. Neither order is described as a requirement, and I prefer independent cases to that accident. The two combined case names also go, which only matters to someone who runs them by name. The only extra import is assertNull; ActivityController is still needed by the HOME cases and the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
     public void startShowsPagesIndicatorDockAndIcons() throws Exception {
         Launcher launcher = HomeTestSupport.start().get();
         Workspace workspace = launcher.getWorkspace();
+        assertHomeScreenShows(launcher);
         assertEquals(2, workspace.getChildCount());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.paged_view_indicator).getVisibility());
         assertEquals(View.VISIBLE, launcher.getDockBar().getVisibility());
@@ -40,38 +42,76 @@
         assertNotNull(HomeTestSupport.find(launcher.getMainMenu(), "Mail"));
     }
 
-    /** A tap starts the app's activity; a long press picks the icon up. */
+    /** A tap starts the app's activity, once, and does not pick the icon up. */
     @Test
-    public void tapStartsTheAppAndLongPressPicksItUp() throws Exception {
+    public void tapStartsTheAppOnce() throws Exception {
         Launcher launcher = HomeTestSupport.start().get();
         View settings = HomeTestSupport.find(launcher.getWorkspace(), "Settings");
         settings.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"),
                 started.getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.getDragController().isDragging());
+    }
 
+    /** A long press picks the icon up and starts nothing. */
+    @Test
+    public void longPressPicksTheIconUp() throws Exception {
+        Launcher launcher = HomeTestSupport.start().get();
+        View settings = HomeTestSupport.find(launcher.getWorkspace(), "Settings");
+        assertFalse(launcher.getDragController().isDragging());
         HomeTestSupport.press(launcher, settings);
         assertTrue(settings.performLongClick());
         assertTrue(launcher.getDragController().isDragging());
         assertEquals(settings.getTag(), launcher.getDragController().getDragInfo());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    /** Back closes the open folder, then the main menu; HOME brings the home screen back. */
+    /** Back closes the main menu. */
     @Test
-    public void backAndHomeCloseWhatIsOpen() throws Exception {
+    public void backClosesTheMainMenu() throws Exception {
+        Launcher launcher = HomeTestSupport.start().get();
+        launcher.showAllApps(false);
+        HomeTestSupport.idle();
+        assertTrue(launcher.isAllAppsCustomizeOpen());
+        launcher.onBackPressed();
+        HomeTestSupport.idle();
+        assertHomeScreenShows(launcher);
+    }
+
+    /** HOME closes the main menu, as back does. */
+    @Test
+    public void homeClosesTheMainMenu() throws Exception {
         ActivityController<Launcher> controller = HomeTestSupport.start();
         Launcher launcher = controller.get();
         launcher.showAllApps(false);
         HomeTestSupport.idle();
         assertTrue(launcher.isAllAppsCustomizeOpen());
-        launcher.onBackPressed();
-        HomeTestSupport.idle();
-        assertTrue(launcher.isInWorkspace());
+        pressHome(controller);
+        assertHomeScreenShows(launcher);
+    }
 
+    /** HOME closes the preview. */
+    @Test
+    public void homeClosesThePreview() throws Exception {
+        ActivityController<Launcher> controller = HomeTestSupport.start();
+        Launcher launcher = controller.get();
         launcher.showPreviewView();
         assertTrue(launcher.isInPreviewView());
+        pressHome(controller);
+        assertHomeScreenShows(launcher);
+    }
+
+    /** Sends the running launcher the intent of the HOME key and lets it settle. */
+    private static void pressHome(ActivityController<Launcher> controller) throws Exception {
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         HomeTestSupport.idle();
+    }
+
+    /** The pages show, with neither the main menu nor the preview open. */
+    private static void assertHomeScreenShows(Launcher launcher) {
+        assertFalse(launcher.isAllAppsCustomizeOpen());
         assertFalse(launcher.isInPreviewView());
         assertTrue(launcher.isInWorkspace());
         assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
